Character creation that happens before a server is chosen is only half handled. When the sid is still "0", one role request is held back and sent later. Any further request is silently lost. Because the held request is never cleared after it is sent, every later attempt while sid is "0" is lost for the rest of the process.

Held requests should queue in order and all be sent once a server is known, or when the existing wait runs out. A duplicate for the same user should be sent only once. Requests held for an account that logs out must never be sent.

Today a role request arrives through CreateCharacter(Activity, name, uid), which builds a map with only user_id and asks CreateCharacterCheckServerId whether the sid is usable. When the sid is "0", that check logs an error and parks the map in the static _CreateCharacterWebParame, but only if that field is null. It then posts CreateCharacterRun after 100 ms and returns false, so the caller does not send. The runnable polls every 10 seconds. When the sid leaves "0" or its counter reaches 50, it sends CreateRoleURL for the parked map and returns.

That design has two defects. The parking slot holds exactly one map, and the null test turns every second request into a silent drop: no error text distinguishes it, and nothing ever sends it. The slot is also never reset after the runnable sends. Once the first deferred request has gone out, _CreateCharacterWebParame stays non-null, so no later call ever parks again. Every request made while sid is "0" after that point is dropped. The retry counter i lives inside the anonymous runnable and is never reset either. If it ever reached 50, any later run would send immediately.

This path is reached in practice. The game calls SetActionServerId and then CreateCharacter from the same helper. SetActionServerId only sends an "active" request and does not write the sid itself, so the sid can easily still be "0" when the role request arrives.

There is also a correctness hazard with accounts. Nothing ties a parked request to the session that made it. If a player logs out while a request is waiting, the request is released later, once the next account picks a server. It is then sent with the old user_id. onLogOut currently only forwards to the system listener and touches none of this state.

I want the parking slot replaced by an ordered queue that is drained as a whole. The natural alternative the code suggests is to null _CreateCharacterWebParame after sending and keep one slot. That would stop the permanent lockout, but it would still lose every request that arrives while one is waiting, and multi-character creation is exactly when that happens. A queue costs little and matches what callers already assume: a call either sends now or sends later.

I keep _CreateCharacterWebParame as a package-level field, because code in the same package may read it. It now mirrors the oldest queued map and is null when nothing waits. It is set on the first park and cleared whenever the queue is flushed or cancelled.

Threading matters more now. CreateCharacter is called from the game's own code, probably not on the handler thread, while CreateCharacterRun runs on the Looper bound to CreateCharacterhandler. The queue, a polling flag and a static retry counter are all guarded by synchronizing on the queue list. The runnable does its sid check, counter increment and re-post inside that lock, then leaves the lock to flush. The flush copies and clears the list under the lock and sends outside it, so SendHttpData is never started while the lock is held.

The polling flag ensures only one chain of CreateCharacterRun is ever scheduled. A second parked request joins the queue without posting another runnable. When a run finds the flag false, a cancellation raced with it, and it returns without re-posting.

Moving the counter out of the runnable into a static field lets flush and cancel reset it. Each new batch then gets the full wait again. The timeout keeps its value: the counter starts at 0 and increments once per 10-second repost, and the queue is released when it is 50 or more. As before, the worst case is the first run at 100 ms plus 50 waits of 10 seconds. After that the queue is sent even with sid "0", as the old code did. The sid read in the runnable is now null-safe: a null sid counts as not chosen, and the runnable keeps polling instead of throwing on equals.

Duplicates are dropped by user_id. When a map with the same user_id is already queued, the new one is not added. The backend then receives one role request per user, as the old single slot effectively did for the first caller. Maps with different users all queue in arrival order.

Two hooks complete the lifecycle. SetServerId writes the sid into login data itself. When it does and a poll is pending, I remove the scheduled runnable and post it immediately, so the queue goes out at once rather than up to 10 seconds later. onLogOut first cancels: it clears the queue, resets the flag, counter and mirror field, and removes the scheduled runnable, all under the lock so no newly posted run can be stranded. Only then does it notify the system listener as before. The cancel and a pending-count query are public so a game that manages its own session can use them.

For example, take sid "0" and calls for uid 101 and then uid 102. Today 101 is parked, 102 is dropped, and once the sid becomes "3" only 101 is sent. Afterwards a call for uid 201 with sid back at "0" is dropped forever, because the slot is still filled. With the queue, 101 and 102 are both sent in order when the sid becomes "3", and 201 parks and is sent on the next server choice. For a second example, take sid "0", a call for uid 101, then a logout. Today 101 is later sent under the next account's server. With the queue, nothing is sent.

A test should pin the following: several distinct users parked under sid "0" are all sent once, in order, after the sid changes; a repeated user_id is sent once; a second batch after a flush parks and sends again; SetServerId releases a waiting queue without the 10-second delay; after onLogOut nothing parked earlier is sent, even when a server is chosen later. The return values of CreateCharacterCheckServerId, its error strings and the 100 ms and 10-second intervals stay as they are. The multi-server CreateCharacter path never parks and is untouched. The class header comment and the caller's comment are updated so they no longer say that character creation simply requires a server first.

@@ -5,8 +5,9 @@
  * meta-data and launches StartActivity. GetWebConfig runs GetAppInfo on a worker thread, which
  * fills FParame._appData, then posts to getConfigHandler; that handler sends the app-info request,
  * and RunupListener turns the reply into the isError and isFinish flags. Most calls read the
- * shared static maps in FParame, above all the "sid" entry of _LoginData, so character creation,
- * recharge and the member page expect login and a nonzero server id first.
+ * shared static maps in FParame, above all the "sid" entry of _LoginData, so recharge and the
+ * member page expect login and a nonzero server id first. Character creation made while the sid
+ * is still "0" is queued and sent once a server is chosen, and the queue is dropped on logout.
  */
 package com.milelix.main;
 
@@ -57,6 +58,7 @@
 import com.milelix.tools.FParame;
 import com.milelix.tools.SendHttpData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -205,7 +207,8 @@
         HashMap<String, String> CharacterWebParame = new HashMap<String, String>();
         CharacterWebParame.put("user_id", uid);
 
-        // check activityID
+        // check activityID. With sid "0" the request is queued and sent later by
+        // CreateCharacterRun, so a false result here does not mean the request is lost.
         if (!CreateCharacterCheckServerId(CharacterWebParame))
             return;
 
@@ -285,7 +288,27 @@
      * 
      */
 
+    /**
+     * The oldest role request still waiting for a sid, or null when nothing is waiting. It mirrors
+     * the head of _PendingCharacterRequests.
+     */
     static HashMap<String, String> _CreateCharacterWebParame;
+    /**
+     * Role requests parked while sid is "0", in arrival order. All access is synchronized on this
+     * list, because CreateCharacter may run on the game's thread while the retry runnable runs on
+     * the handler thread.
+     */
+    private static final ArrayList<HashMap<String, String>> _PendingCharacterRequests = new ArrayList<HashMap<String, String>>();
+    /**
+     * True while CreateCharacterRun is scheduled, so parking a second request does not start a
+     * second polling chain.
+     */
+    private static boolean _CreateCharacterPolling = false;
+    /**
+     * Number of 10-second waits in the current polling chain. Reset whenever the queue is flushed
+     * or cancelled, so each new batch gets the full wait.
+     */
+    private static int CreateCharacterRetryCount = 0;
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that first
      * loads this class, and the retry runnable runs on that thread.
@@ -293,28 +316,30 @@
     private static Handler CreateCharacterhandler = new Handler();
     /**
      * Polls every 10 seconds for the sid to leave "0". When it does, or once 50 retries have
-     * passed, it sends the parked role request. Worst case: the first run at 100 ms plus 50 waits
-     * of 10 s, about 500 seconds, after which the request is sent even if sid is still "0".
+     * passed, it sends every parked role request. Worst case: the first run at 100 ms plus 50
+     * waits of 10 s, about 500 seconds, after which the queue is sent even if sid is still "0".
      */
     private static Runnable CreateCharacterRun = new Runnable() {
-    	// Retry counter kept in the single static runnable instance, so it is shared by every run
-    	// of it and is not reset after a send.
-    	int i = 0;
         @Override
         public void run() {
-        	// sid is compared with equals, so it must be non-null here. The sid test comes first,
-        	// so a sid that arrives early is sent at once rather than waiting for the count.
-        	if( !(FParame._LoginData.get("sid").equals("0")) || ( i == 50 ) ) {
-        		String urlString = CreateURL.CreateRoleURL(_CreateCharacterWebParame);
-                new SendHttpData().Start(urlString, "role");
-        		return;
+        	synchronized (_PendingCharacterRequests) {
+        		// Cancelled while this run was already under way: nothing is waiting any more.
+        		if (!_CreateCharacterPolling) {
+        			return;
+        		}
+        		// A null sid counts as not chosen yet. The sid test comes first, so a sid that
+        		// arrives early releases the queue at once rather than waiting for the count.
+        		String sid = FParame._LoginData.get("sid");
+        		if (!(sid != null && !sid.equals("0")) && CreateCharacterRetryCount < 50) {
+        			CreateCharacterRetryCount++;
+        			// Re-posts itself rather than looping, so the handler's thread stays free
+        			// between checks.
+        			CreateCharacterhandler.postDelayed(this, 10000);
+        			System.out.println("CreateCharacterRun #1 : " + CreateCharacterRetryCount + "  sid : " + sid );
+        			return;
+        		}
         	}
-        	i++;
-        	// Re-posts itself rather than looping, so the handler's thread stays free between
-        	// checks.
-        	CreateCharacterhandler.postDelayed(this, 10000);
-        	System.out.println("CreateCharacterRun #1 : " + i + "  sid : " + FParame._LoginData.get("sid") );
-        	
+        	FlushPendingCharacters();
         }
     };
 
@@ -334,20 +359,90 @@
             Log.d(TAG, FParame.ErrorString);
             return false;
         }
-        // sid "0" means login is done but no server is selected yet. The parameters are parked and
-        // polling starts after 100 ms, yet false is still returned so the caller does not send
-        // now.
+        // sid "0" means login is done but no server is selected yet. The parameters join the
+        // queue, polling starts after 100 ms if it is not already running, and false is still
+        // returned so the caller does not send now.
         if (FParame._LoginData.get("sid").equals("0")) {
             FParame.ErrorString = "Error Run CreateCharacter after SetActionServerId (now sid = 0 ) .";
             Log.d(TAG, FParame.ErrorString);
-            if (_CreateCharacterWebParame == null) {
-            	_CreateCharacterWebParame = CharacterWebParame;
-            	System.out.println("_tmpgameId : SetActionServerIdCount");
-            	CreateCharacterhandler.postDelayed(CreateCharacterRun, 100);
-             }
+            synchronized (_PendingCharacterRequests) {
+                // A user already waiting is queued once, so the backend gets one role request per
+                // user.
+                String userId = CharacterWebParame.get("user_id");
+                for (HashMap<String, String> parked : _PendingCharacterRequests) {
+                    if (userId != null && userId.equals(parked.get("user_id"))) {
+                        return false;
+                    }
+                }
+                _PendingCharacterRequests.add(CharacterWebParame);
+                if (_CreateCharacterWebParame == null) {
+                    _CreateCharacterWebParame = CharacterWebParame;
+                }
+                System.out.println("_tmpgameId : SetActionServerIdCount");
+                if (!_CreateCharacterPolling) {
+                    _CreateCharacterPolling = true;
+                    CreateCharacterhandler.postDelayed(CreateCharacterRun, 100);
+                }
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends every parked role request in arrival order and stops polling. The queue is copied and
+     * cleared under the lock, and the requests are sent outside it.
+     */
+    static void FlushPendingCharacters() {
+        ArrayList<HashMap<String, String>> toSend;
+        synchronized (_PendingCharacterRequests) {
+            toSend = new ArrayList<HashMap<String, String>>(_PendingCharacterRequests);
+            _PendingCharacterRequests.clear();
+            _CreateCharacterWebParame = null;
+            _CreateCharacterPolling = false;
+            CreateCharacterRetryCount = 0;
+        }
+        for (HashMap<String, String> parame : toSend) {
+            String urlString = CreateURL.CreateRoleURL(parame);
+            new SendHttpData().Start(urlString, "role");
+        }
+    }
+
+    /**
+     * Runs the pending check now instead of at the next 10-second poll. Does nothing when no role
+     * request is waiting.
+     */
+    static void KickPendingCharacters() {
+        synchronized (_PendingCharacterRequests) {
+            if (!_CreateCharacterPolling) {
+                return;
+            }
+            CreateCharacterhandler.removeCallbacks(CreateCharacterRun);
+            CreateCharacterhandler.post(CreateCharacterRun);
+        }
+    }
+
+    /**
+     * Drops every role request still waiting for a sid and stops polling, so none of them is sent
+     * later under another account's server.
+     */
+    public static void CancelPendingCharacters() {
+        synchronized (_PendingCharacterRequests) {
+            _PendingCharacterRequests.clear();
+            _CreateCharacterWebParame = null;
+            _CreateCharacterPolling = false;
+            CreateCharacterRetryCount = 0;
+            CreateCharacterhandler.removeCallbacks(CreateCharacterRun);
+        }
+    }
+
+    /**
+     * @return the number of role requests still waiting for a sid
+     */
+    public static int GetPendingCharacterCount() {
+        synchronized (_PendingCharacterRequests) {
+            return _PendingCharacterRequests.size();
+        }
     }
     
     /**
@@ -671,6 +766,8 @@
             // already set when that call starts.
             FParame._LoginData.put("sid", sid);
             Passport.GetOpenIdDo();
+            // With a known sid, parked role requests go out now rather than at the next poll.
+            KickPendingCharacters();
         }
     }
 
@@ -736,6 +833,9 @@
      */
 
     public static void onLogOut(Context context) {
+        // Role requests parked for the leaving account must not be sent once the next account
+        // picks a server.
+        CancelPendingCharacters();
         // The logout event reaches the game only if a system listener has been registered.
         if (_systemlistener != null)
             _systemlistener.onLogOut();
